A menu row redraws on every state change of its property, even while something on screen needs the row to stay still, such as a user interacting with it. Let a row be told to keep its current contents for a while and then catch up with a single redraw if anything changed in the meantime. Rows that never ask for this must behave as today.

Today onMoreThanOneStateChanged has one answer to a matching key: it calls updateView at once. The mDestroyed check above it is the only thing that can stop a refresh, and that flag is meant for a holder that is finished, not for one that wants a short pause. If a row's views are in use while the camera reports changes, they are redrawn underneath the user, and neither the holder nor its owner can ask for a delay.

I add a pair of calls, holdRefresh and releaseRefresh, with two private flags behind them. While the hold is on, a matching key only sets mRefreshPending. On release both flags are cleared, and updateView runs once if something was pending. Suppose three changes for the row's own key arrive during a drag. With the present lines updateView runs three times, mid-drag. With the new lines it runs zero times until releaseRefresh and then once, which is enough if updateView reads the current state of the property, as it probably does. If only another property's key arrives, nothing becomes pending and the release draws nothing.

Unsubscribing for the length of the pause and subscribing again afterwards would also work, since the class already has a listener relationship with the property. But the holder would then miss the fact that something changed, so it would have to redraw on every release. Leaving each subclass to guard its own updateView is worse still, because that method is also how a freshly bound row gets its first contents. Keeping the decision in the callback leaves updateView itself unconditional, so a direct call to it still draws during a hold.

Rebinding needs care. ViewHolderManager calls update on holders it takes back from a view's tag, so a held row can be handed a different property. A hold that survived this would silence a row now standing for something else, so update clears both flags where it takes the new property. Dropping the pending mark there is safe because the same method goes on to post a refresh to the UI thread. The earlier return of false does not reach that point, so the hold stays in force when the property is not replaced. A release that arrives after a rebind finds nothing pending unless a hold was taken again, and does nothing. A holder destroyed while held must not touch its views, so releaseRefresh checks mDestroyed before drawing.

The flags need no locking: the callback is marked UiThread and I mark the two new methods the same way. Nothing calls them yet, so existing rows take the same path as before. The class comment says later changes call updateView, which is no longer the whole story, so I amend it. A test should pin down several changes under a hold giving one refresh on release, a foreign key giving none, a rebind ending the hold, and a release after destruction leaving updateView uncalled.

@@ -1,7 +1,8 @@
 /*
  * Base for settings-menu row holders that keep a row's views in step with one aggregated camera
  * property. The constructor calls update, which subscribes the holder to the property and
- * schedules updateView; later state changes for the same key also call updateView. Each refresh
+ * schedules updateView; later state changes for the same key also call updateView, or, while
+ * holdRefresh is in force, are caught up with by one call on releaseRefresh. Each refresh
  * first checks the public mDestroyed flag, so a destroyed holder ignores late callbacks.
  */
 package com.draratro.playmemories.mobile.multi.xp.controller.menu.viewholder;
@@ -35,9 +36,31 @@
         StringsKt__AppendableKt.trace$1();
         // Keys are compared by reference, so a change on any other property's key is ignored.
         if (mAggregatedProperty.mKey == key) {
+            if (mRefreshHeld) {
+                mRefreshPending = true;
+            } else {
+                updateView();
+            }
+        }
+    }
+
+    // Keeps the row as it is on state changes until releaseRefresh or a switch to another property.
+    @UiThread
+    public final void holdRefresh() {
+        mRefreshHeld = true;
+    }
+
+    // Ends the hold and refreshes the row once if its property changed in the meantime.
+    @UiThread
+    public final void releaseRefresh() {
+        final boolean refreshPending = mRefreshPending;
+        mRefreshHeld = false;
+        mRefreshPending = false;
+        if (refreshPending && !mDestroyed) {
             updateView();
         }
     }
+
     @UiThread
     abstract public void updateView();
 
@@ -61,6 +84,9 @@
             }
         }
         mAggregatedProperty = newProperty;
+        // A hold belongs to the property it was taken for; the refresh posted below covers the rest.
+        mRefreshHeld = false;
+        mRefreshPending = false;
         mAggregatedProperty.addListener(this);
 
         ThreadUtil.postToUiThread(new Runnable() {
@@ -78,4 +104,6 @@
     public boolean mDestroyed;
     public AbstractAggregatedProperty mAggregatedProperty;
     public final BaseAdapter mAdapter;
+    private boolean mRefreshHeld;
+    private boolean mRefreshPending;
 }
